A stop card shows only the numbered action, the place label and the estimated time. Trip stops can also carry free-text notes, such as gate codes or who to ask for. Today the card never shows them, so the driver has to look for them somewhere else. The card should show a stop's notes as one extra line below the time, but only when the stop has notes that say something. Stops with no notes, a null value or only whitespace should look exactly as they do now.

The card body opens a padded column node by hand. It applies the layout policy, locals, composite key and modifier. It then emits three texts read from the captured `$stop` object: a one-based heading built from `action`, the `label` of the nested `place` object, and the time part of `estimated_at`, which is cut after the "T" and kept to five characters. Finally `composer.p(true)` closes the node. Nothing else in the stop JSON is read, so any notes the stop carries never reach the screen.

I want a fourth, optional line holding the stop's notes. It goes after the time, inside the same column, before the node is closed. The notes line uses the same text call and secondary style as the time line, `((V.i2_2) composer.j(V.j2_2.a)).l` with the 131070 mask. That way it reads as supporting detail and not as a second heading, and the call shape is one the file already uses.

The harder part is deciding when a stop has notes. The existing reads all go through `JsonFields.getString`, which probably expects the key to exist and to hold a string-like primitive. The other fields are mandatory for a stop, but notes are not. A stop may omit the key or send an explicit JSON null. I therefore check first with the map methods `JsonObject` already has, `containsKey` and `get`. If the key is missing, or the value is a `kotlinx.serialization.json.JsonNull`, no line is drawn. Only then do I call `JsonFields.getString`. I trim the result and collapse runs of whitespace into single spaces, so a note pasted with line breaks still fits the card as one tidy line. If the result is empty, nothing is drawn either. I keep this logic in one small private static helper that returns the cleaned text or null, rather than inlining the checks between the composer calls. The key name lives in one private constant, used by every read.

I also considered always emitting the fourth text and passing an empty string when there are no notes. That keeps the emitted structure fixed, but it leaves a blank line of height in every card without notes, which changes how today's cards look. Drawing it conditionally avoids that. The notes text is the last child of the column, so it appearing or disappearing between recompositions does not move the three texts above it. The text call probably starts its own keyed group, so the composer can insert or drop it at the end without disturbing its siblings.

Take as an example a stop with action "pickup", place label "Depósito", estimated_at "2024-05-01T09:30:00Z", and notes "  Ring   twice ", at index 0. Today the card shows "1. Retiro", "Depósito", "09:30". With the change it shows those three lines and then "Ring twice". If the same stop has "notes": null, or "notes": "   ", or no notes key at all, the card shows just the three lines, as it does now. A delivery stop at index 2 with notes "Back door" shows "3. Entrega", its label, its time and "Back door".

Nothing else changes. The heading rule stays the same: "pickup" gives "Retiro" and every other action gives "Entrega". The time slicing, the modifier, the composite key handling and the skip path through `composer.U()` are untouched. The constructor signature is also unchanged, so the caller that builds `new StopCardContent(index, stop)` keeps working. The header comment currently lists only the three fields. The comment above `composer.p(true)` says the node closes "after all three texts". Both become false once a notes line can exist, so both need rewording.

A test should cover four cases: a stop without a notes key, one with a JSON null, one with only whitespace, and one with padded, multi-space text. The first three should emit exactly the three existing texts. The last should emit a fourth text with the whitespace collapsed. A test should also check that a stop with notes keeps the same heading, label and time as before, so the change cannot disturb the existing lines.

One open point: if a backend ever sends notes as a number or boolean, `JsonFields.getString` probably still yields its content. A non-primitive such as an object probably needs handling there, and that still has to be checked. Stops are expected to carry notes as plain strings, so I leave that path alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one trip stop's card: a padded column with a numbered heading for the stop's
- * action, the place label and the estimated time, all read from the captured stop JSON. The column
+ * action, the place label, the estimated time and, when the stop carries any, its notes, all read
+ * from the captured stop JSON. The column
  * node is emitted by hand: the node is created or reused, then the layout policy, locals,
  * composite key and modifier are applied before any children.
  */
@@ -9,6 +10,9 @@
 public final class StopCardContent implements K4.f {
     public final int $index;
     public final kotlinx.serialization.json.JsonObject $stop;
+
+    // Optional free-text field of a stop; absent, null or blank values draw no line.
+    private static final String NOTES_KEY = "notes";
 
     public StopCardContent(int i, kotlinx.serialization.json.JsonObject jsonObject) {
         this.$index = i;
@@ -59,11 +63,34 @@
             // Keeps only the time part (HH:MM) of the ISO timestamp
             String time = T4.i_2.H0(5, T4.i_2.G0(JsonFields.getString(stopObj, "estimated_at"), "T"));
             V.d2_2.b(time, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(V.j2_2.a)).l, composer, 0, 0, 131070);
-            // Closes the node opened by c0, after all three texts have been emitted into it.
+            String notes = notesOf(stopObj);
+            // Only stops that carry notes get a fourth line. It is the last child, so its presence
+            // can change between recompositions without shifting the texts above it.
+            if (notes != null) {
+                V.d2_2.b(notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) composer.j(V.j2_2.a)).l, composer, 0, 0, 131070);
+            }
+            // Closes the node opened by c0, after the three texts and any notes line have been
+            // emitted into it.
             composer.p(true);
         } else {
             composer.U();
         }
         return w4.y_2.a;
     }
+
+    // Returns the stop's notes collapsed to a single line, or null when the stop has no notes key,
+    // an explicit JSON null, or only whitespace.
+    private static String notesOf(kotlinx.serialization.json.JsonObject stop) {
+        if (!stop.containsKey(NOTES_KEY)) {
+            return null;
+        }
+        if (stop.get(NOTES_KEY) instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        String notes = JsonFields.getString(stop, NOTES_KEY).trim().replaceAll("\\s+", " ");
+        if (notes.isEmpty()) {
+            return null;
+        }
+        return notes;
+    }
 }
